Settings under "sys.sdsso" are reachable only through the three fixed cookie keys. Any other SDSSO setting means writing out the full dotted name by hand, where a typo in the prefix goes unnoticed. Callers need one shared way to build a full SDSSO setting name from a short name.

Today the class defines SYS_SDSSO as "sys.sdsso", and the three cookie keys below it spell out "sys.sdsso.cookie.domain", "sys.sdsso.cookie.path" and "sys.sdsso.ids.cookie.path" as separate literals. The comment above them says that every SDSSO setting starts with "sys.sdsso.", but nothing enforces that rule. A caller that wants another setting under this prefix has to retype the prefix. If the caller drops the dot or misspells "sdsso", the result is a key that is never found, and nothing reports it.

I want a single dotted prefix constant, and the three cookie keys should be built from it. I also want a small static builder that turns a short name into the full key. I will not add one constant per possible sub-key, because nobody knows in advance which keys deployments use. A builder covers all of them while the existing constants stay as they are. Writing the cookie keys as SYS_SDSSO_PREFIX plus a literal keeps them compile-time constants with exactly the same values. So they still work in switch labels and annotations, and every existing reader gets the same strings. I leave USERPROPS_USERNAME and all the other keys alone.

The builder trims its argument. It rejects null or blank names with an IllegalArgumentException, because a bare prefix is never a valid setting name. A name that already starts with "sys.sdsso." is returned unchanged, so passing a full key by mistake cannot double the prefix. For example, "cookie.path" becomes "sys.sdsso.cookie.path", which equals SYS_SDSSO_COOKIE_PATH. " cookie.domain " becomes "sys.sdsso.cookie.domain", and "sys.sdsso.ids.cookie.path" comes back as is. A name with a leading dot, such as ".x", becomes "sys.sdsso..x". I do not rewrite that case, because it is a caller's error and silently fixing it would hide the mistake.

A test should check that the three cookie constants keep their literal values. It should check that the builder's output for "cookie.domain", "cookie.path" and "ids.cookie.path" equals those constants. It should check the pass-through for an already prefixed name, and the exception for null, "" and "   ".

@@ -64,14 +64,30 @@
 	 */
 	public static final String SYS_SDSSO = "sys.sdsso";
 	/**
-	 * Each of the three cookie keys extends SYS_SDSSO with a dot, so every SDSSO setting starts
-	 * with "sys.sdsso.".
+	 * SYS_SDSSO followed by a dot; every SDSSO setting, including the three cookie keys below,
+	 * starts with "sys.sdsso.".
 	 */
-	public static final String SYS_SDSSO_COOKIE_DOMAIN = "sys.sdsso.cookie.domain";
-	public static final String SYS_SDSSO_COOKIE_PATH = "sys.sdsso.cookie.path";
-	public static final String SYS_SDSSO_IDS_COOKIE_PATH = "sys.sdsso.ids.cookie.path";
+	public static final String SYS_SDSSO_PREFIX = SYS_SDSSO + ".";
+	public static final String SYS_SDSSO_COOKIE_DOMAIN = SYS_SDSSO_PREFIX + "cookie.domain";
+	public static final String SYS_SDSSO_COOKIE_PATH = SYS_SDSSO_PREFIX + "cookie.path";
+	public static final String SYS_SDSSO_IDS_COOKIE_PATH = SYS_SDSSO_PREFIX + "ids.cookie.path";
 
 	/** 从用户表登陆时,预留的“用户名”内部配置属性名称 */
 	public static String USERPROPS_USERNAME = "userName";
 
+	/**
+	 * Builds the full setting name under SYS_SDSSO, e.g. "cookie.path" gives
+	 * "sys.sdsso.cookie.path". A name that already starts with SYS_SDSSO_PREFIX is returned as is.
+	 */
+	public static String sdssoKey(String name) {
+		if (name == null || name.trim().length() == 0) {
+			throw new IllegalArgumentException("SDSSO setting name must not be empty");
+		}
+		String trimmed = name.trim();
+		if (trimmed.startsWith(SYS_SDSSO_PREFIX)) {
+			return trimmed;
+		}
+		return SYS_SDSSO_PREFIX + trimmed;
+	}
+
 }
